Voice clips load asynchronously, but pausing only takes effect once a clip is already playing. If the chat screen goes to the background while a clip is still loading, the pause is ignored. The clip then starts playing behind the user's back as soon as loading finishes, and coming back does not resume or stop it properly. Callers also cannot tell a clip that is loading or paused apart from no clip at all. Playback needs a clear state that callers can read, and a pause during loading must hold the clip until resume.

Right now playSound releases the previous player, creates a new MediaPlayer and calls prepareAsync. In onPrepared it unconditionally calls mp.start() and schedules the once-a-second ticker. pause() acts only when mMediaPlayer.isPlaying() is true, and then it sets isPause. resume() restarts the player only when isPause is set. The class's whole notion of "where is this clip" is one boolean plus whatever MediaPlayer.isPlaying() happens to say at the moment.

That works for a clip that is already running, but it breaks for the window between prepareAsync and onPrepared. The chat activities call MediaManager.pause() and MediaManager.resume(), very likely from their lifecycle callbacks. Suppose the user taps a voice message and the activity pauses 200 ms later, while the player is still preparing. Today pause() sees isPlaying() as false and does nothing. Then onPrepared fires and starts the clip, so audio plays while the screen is gone. When the activity comes back, resume() sees isPause as false and also does nothing. That happens to be harmless only because the clip is already playing, which is exactly the wrong outcome.

The second gap is what callers can observe. The adapters decide whether a tap should stop the current clip by checking getmMediaPlayer() != null && getmMediaPlayer().isPlaying. During preparation, and while paused, that check reads false, even though a clip is loaded and owned by this class. There is no way to ask "is something loading?" without poking at MediaPlayer internals.

I want to replace the isPause boolean with an explicit state, exposed through a public enum State and a getState() accessor. The states are IDLE, PREPARING, PLAYING and PAUSED. IDLE covers no clip, a completed clip, a failed clip and a released one. An enum beats adding more booleans next to isPause, because "paused while preparing" and "paused while playing" would otherwise need two flags whose combinations can disagree. Still, I need one extra private fact: whether onPrepared has run for the current player. A clip that is PAUSED but not prepared cannot be started with start(). For that I keep a private prepared boolean and do not add a fifth public state. Callers only care that the clip is paused, not why it cannot start yet.

The transitions go like this. playSound sets PREPARING right after creating the player. onPrepared first checks that mp is still mMediaPlayer, then marks prepared, and starts the clip only if the state is still PREPARING. If pause() got there first, the state is PAUSED and onPrepared returns with the clip unstarted. pause() moves PLAYING to PAUSED as before, pausing the player only when it really is playing. It also moves PREPARING to PAUSED without touching the player. resume() acts only on PAUSED. If the clip was never prepared, it goes back to PREPARING so that onPrepared starts it. Otherwise it calls start() and moves to PLAYING.

A clip that was paused before preparation has no ticker, because onPrepared never reached the point where it schedules one. So resume() must be able to start the ticker too. That is why the ticker body moves out of the anonymous onPrepared into a private startTimer(mp) helper. onPrepared calls it, and resume() calls it when timer is null. The helper needs the callback of the current playSound, so I store it in a static playCallBack field. Inside the helper I copy it into a final local, so a task already scheduled keeps reporting to the callback it started with. The task body stays character for character: the identity check mMediaPlayer == mp, the isPlaying() guard, the division by 1000 and the IllegalStateException catch. A clip at 2500 ms still reports 2. In the ordinary pause/resume of a playing clip, timer is not null, so the existing ticker keeps its phase exactly as today.

Completion and errors also have to settle the state, or a finished clip would report PLAYING forever. Today setOnCompletionListener(onComplete) hands the caller's listener straight to the player. I wrap it: the wrapper sets IDLE when mp is still the current player and then delegates to onComplete if it is non-null. A null onComplete behaved like no listener before, and it still does. To use onComplete inside the anonymous class, the parameter becomes final. That does not change what callers pass. onError keeps its reset, clearTimer and return false, and additionally sets IDLE and clears prepared for the current player. Because onError returns false, MediaPlayer then calls the wrapped completion listener, which sets IDLE again harmlessly and calls the caller's listener as before. The synchronous failure path in the catch block sets IDLE before it calls onComplete directly with the unprepared player. A failed clip therefore never reads as PREPARING.

release() replaces isPause = false with state = IDLE, prepared = false and playCallBack = null. The old player is released before its listeners can fire, so nothing can move the state afterwards. The mMediaPlayer == mp checks in the listeners are defensive, and they cost nothing.

The comments need mending. The class header describes pause and resume as using the isPause flag. The field comment documents isPause. The timer comment says the ticker is created in onPrepared. The playSound javadoc says nothing about a pause during loading. The prepareAsync comment claims playback and the ticker start only in onPrepared. All of these become false or incomplete, so I rewrite them to describe the state, the deferred start and resume as a second place where the ticker begins.

Here are two concrete runs. First, playSound(url, …), then pause() while preparing, then onPrepared, then resume() three seconds later. Today the clip starts in onPrepared, pause is a no-op and resume is a no-op, so three seconds of audio play unseen and getState cannot even be asked. With the new lines the sequence is PREPARING, then PAUSED. onPrepared sets prepared and leaves the clip stopped. resume() starts it, state becomes PLAYING and startTimer fires its first tick at once with onPro(0). Second, a caller asks right after playSound whether something is active. getmMediaPlayer().isPlaying is false in both versions, but getState() now returns PREPARING instead of leaving the caller guessing.

Several things callers can notice follow from this and must be named. getState() and the State enum are new public API. A pause() during loading now holds the clip back. When a completion listener runs, getState() already reads IDLE. Everything else that is visible stays as it is: getmMediaPlayer(), getUrl(), clearTimer(), the ticks while playing, the direct completion call on a synchronous failure, and release() nulling the player.

Tests should cover these cases. A pause during preparation followed by onPrepared must leave the player not playing, with state PAUSED. A resume after that must start the clip, set PLAYING and produce ticks. A resume that arrives before onPrepared must return the state to PREPARING, so that onPrepared then starts playback. A normal pause/resume of a playing clip must keep the existing ticker object. Completion, onError and a failing setDataSource must each end in IDLE before the caller's listener sees it. And release() from any state must give IDLE with a null player.

@@ -1,9 +1,10 @@
 /*
  * Plays one clip at a time through static state that every caller shares. playSound releases the
  * previous player and timer, then prepares a new player asynchronously. When preparation finishes,
- * it starts the clip and a ticker that reports progress once a second. pause and resume use the
- * isPause flag, so resume only restarts a player this class paused. The player stays alive until
- * release or the next playSound.
+ * it starts the clip and a ticker that reports progress once a second, unless pause came first. pause
+ * and resume follow the state field, so resume only restarts a player this class paused; a clip
+ * paused while preparing starts, with its ticker, only on resume. getState tells callers whether a
+ * clip is loading, playing or paused. The player stays alive until release or the next playSound.
  */
 package com.quavaren.ajzx.customviews.Record;
 
@@ -24,19 +25,40 @@
     private static MediaPlayer mMediaPlayer;
     private static String url;
     /**
-     * Set by pause and cleared by resume and release, so resume does nothing on a player that was
+     * Where the current clip stands; IDLE before the first playSound, after completion, after an
+     * error and after release. resume only acts on PAUSED, so it does nothing on a player that was
      * never paused here.
      */
-    private static boolean isPause;
-    /**
-     * The progress ticker of the current clip; created in onPrepared and cancelled by clearTimer.
+    private static State state = State.IDLE;
+    /**
+     * True once onPrepared has run for the current player; a clip paused before that point cannot
+     * be started directly and waits for onPrepared instead.
+     */
+    private static boolean prepared;
+    /**
+     * The progress ticker of the current clip; created by startTimer and cancelled by clearTimer.
      */
     private static Timer timer;
+    /**
+     * The callback of the current playSound, kept so that resume can start the ticker of a clip
+     * that was paused before it was prepared.
+     */
+    private static PlayCallBack playCallBack;
 
     public interface PlayCallBack {
         void onPro(int p);
     }
 
+    public enum State {
+        /** No clip, or the last one completed, failed or was released. */
+        IDLE,
+        /** prepareAsync is running; the clip starts in onPrepared unless pause comes first. */
+        PREPARING,
+        PLAYING,
+        /** Paused by pause(), either while playing or while still preparing. */
+        PAUSED
+    }
+
     public static MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
     }
@@ -49,13 +71,24 @@
     }
 
     /**
-     * Stops whatever is playing and plays url. onPro runs on a timer thread.
-     */
-    public static void playSound(String url, MediaPlayer.OnCompletionListener onComplete, final PlayCallBack callBack) {
+     * The state of the current clip. Unlike getmMediaPlayer().isPlaying(), this tells a clip that
+     * is still loading (PREPARING) or paused (PAUSED) apart from no clip at all (IDLE).
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Stops whatever is playing and plays url. onPro runs on a timer thread. A pause() that comes
+     * while the clip is still preparing holds it back until resume().
+     */
+    public static void playSound(String url, final MediaPlayer.OnCompletionListener onComplete, final PlayCallBack callBack) {
         // Releasing first clears the old player and its ticker before the fields are reused.
         release();
         MediaManager.url = url;
+        playCallBack = callBack;
         mMediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -63,45 +96,80 @@
                 // reset.
                 mp.reset();
                 clearTimer();
+                if (mMediaPlayer == mp) {
+                    state = State.IDLE;
+                    prepared = false;
+                }
                 return false;
             }
         });
-        mMediaPlayer.setOnCompletionListener(onComplete);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The state is settled before the caller's listener runs, so it already reads IDLE.
+                if (mMediaPlayer == mp) {
+                    state = State.IDLE;
+                }
+                if (onComplete != null) {
+                    onComplete.onCompletion(mp);
+                }
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                if (mMediaPlayer != mp) {
+                    return;
+                }
+                prepared = true;
+                // A pause() during preparation leaves the clip unstarted; resume() starts it.
+                if (state != State.PREPARING) {
+                    return;
+                }
                 mp.start();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The player may have been released since the task was scheduled.
-                        try {
-                            // The identity check drops ticks from a timer whose player was
-                            // replaced; at 2500 ms the callback receives 2.
-                            if (mMediaPlayer == mp && mp.isPlaying()) {
-                                callBack.onPro(mp.getCurrentPosition() / 1000);
-                            }
-                        } catch (IllegalStateException e) {
-                            // Released on another thread while this tick was running.
-                        }
-                    }
-                }, 0, 1000);
+                state = State.PLAYING;
+                startTimer(mp);
             }
         });
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
-            // Returns at once; playback and the ticker start only in onPrepared.
+            // Returns at once; playback and the ticker start in onPrepared, or in resume when pause
+            // came first.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A failing setDataSource or prepareAsync is reported through the completion listener,
-            // with the unprepared player as its argument.
+            // with the unprepared player as its argument; the state already reads IDLE by then.
+            state = State.IDLE;
             if (onComplete != null) {
                 onComplete.onCompletion(mMediaPlayer);
             }
         }
+    }
+
+    /**
+     * Starts the once-a-second progress ticker for mp, reporting to the callback of the current
+     * playSound.
+     */
+    private static void startTimer(final MediaPlayer mp) {
+        final PlayCallBack callBack = playCallBack;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The player may have been released since the task was scheduled.
+                try {
+                    // The identity check drops ticks from a timer whose player was
+                    // replaced; at 2500 ms the callback receives 2.
+                    if (mMediaPlayer == mp && mp.isPlaying()) {
+                        callBack.onPro(mp.getCurrentPosition() / 1000);
+                    }
+                } catch (IllegalStateException e) {
+                    // Released on another thread while this tick was running.
+                }
+            }
+        }, 0, 1000);
     }
 
     public static void clearTimer() {
@@ -112,17 +180,33 @@
     }
 
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (state == State.PLAYING && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            isPause = true;
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            // Not started yet: onPrepared sees PAUSED and leaves the clip unstarted.
+            state = State.PAUSED;
         }
     }
 
     public static void resume() {
         // Only a player paused by pause() is restarted.
-        if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
-            isPause = false;
+        if (mMediaPlayer == null || state != State.PAUSED) {
+            return;
+        }
+        if (!prepared) {
+            // Paused before preparation finished; onPrepared starts the clip.
+            state = State.PREPARING;
+            return;
+        }
+        mMediaPlayer.start();
+        state = State.PLAYING;
+        // A clip paused before it was prepared has no ticker yet.
+        if (timer == null) {
+            startTimer(mMediaPlayer);
         }
     }
 
@@ -133,6 +217,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPause = false;
+        state = State.IDLE;
+        prepared = false;
+        playCallBack = null;
     }
 }
